The lazy loading test only ever exercises a single page, added hidden. The real use is tabs that sit next to each other, one open and one waiting, and nothing checks that opening or reloading one leaves the other alone. Two test pages also could not be told apart, since both would show the same row text. Please cover a pair of tabs in one activity, one visible from the start, including switching between them and reloading only one. Also check that marking a hidden page unloaded does not request anything until it is shown.

The test page counts its requests and answers each with a single row built from that count, so the first load shows "row 1" and the second "row 2". That is enough to follow one page through time. It says nothing about which page a row belongs to, because the word "row" is fixed in the answer and the count starts at zero in every instance.

The existing scenario creates one page, sets its userVisibleHint to false, adds it and checks that no request was made. It then shows the page, hides it, shows it again, marks it unloaded and shows it once more. Every step concerns the same instance, so an error in which one page's state leaks into another would pass unnoticed.

Tabs are where lazy loading matters, and they always come at least in pairs. The open one is visible when it is attached, while its neighbour is attached hidden. The present scenario covers only the second of these starts. The comment beside the hint says that attaching alone should not count as being shown for a hidden page, which implies that attaching a visible page does count. I want that half asserted too.

Simply adding a second page to the activity is not sufficient. Take two pages that have each loaded once: under the present line both lists hold "row 1". If the answer meant for one ended up in the other's list, the text would still be "row 1", and an assertion on rows could not detect it. The request counts would look right as well, since each page raises its own.

So the page needs a small option: the leading text of its rows. With the texts "order" and "bill", the same two loads give "order 1" and "bill 1", and a misplaced answer becomes visible at once. Left alone, the option stays at "row", so the existing expectations of "row 1" and "row 2" keep their exact values.

I make this a mutable property and not a constructor parameter. The page is a fragment, and fragments are expected to keep an empty constructor so that the platform can create them again. The request count is already a plain property on the class, so a second one beside it fits. It has to be set before the page is attached, because a page that starts visible may load during attachment and would otherwise answer with the default text.

Ordering is easy to get wrong, so I put the creation steps into one helper: build the page, give it its text, set the hint, add it with commitNow, then settle. The hint must come before the add in both directions. The original scenario uses the same helper with a hidden start, and the sequence it goes through is the one it has now, apart from assigning a text equal to the default. Reading the rows also becomes a shared function, since the lambda in the scenario is bound to one particular page. It still looks up the adapter on every call.

The new scenario opens with an order tab that is visible and a bill tab that is hidden, both in the same activity. After both are settled, the orders must have made one request and show "order 1", while the bills must have made none. I check only the count for the unopened tab. What its list holds before any load is a detail of the base class, and I would rather not tie the test to it.

Then the user moves across: orders become hidden and bills visible, in that order. Bills must now have one request and show "bill 1", and the orders must still have one. After that the orders are marked unloaded while the bills are open, and the user goes back. The orders must reach two requests and show "order 2", and the bills must stay at one request with "bill 1". If the unloaded mark were shared between pages, or a reload delivered to the wrong list, one of these values would differ.

There is also a gap in the single-page scenario. It marks the hidden page unloaded and immediately shows it, then expects two requests. A page that reloaded as soon as it was marked, and treated itself as loaded again by the time it was shown, would also end at two. I settle between those two steps and require the count to be one still, which separates the mark from the showing that follows it. The later checks for two requests and "row 2" remain as they are.

Another option would be to make the lazy switch itself configurable and test an eager page. That asks a different question, about what the base class does when laziness is off, and it would still leave two lazy neighbours untested. I could also compare adapter instances between the pages, but that would only show that the lists are distinct objects, not that the right answer reached each one. Readable row text states the expectation directly and gives a clear failure message.

The extra waiting is modest: one settle in the old scenario and four in the new one, each sleeping ten times for 10 ms. The opening comment has to follow, because it speaks of one page that is always added hidden and of rows named after the count alone. The remark about "row 1" and "row 2" inside the answer also needs to say that it describes the default text. One thing to confirm by running it is the visible start, since I infer from the comment on the hint, not from the base class, that attachment triggers the load.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test checks the lazy loading of BaseDefaultListFragment. LazyPage counts each
- * setupListData call and answers it with a one-row page named after that count, delivered through
- * RxUtils schedulers and PageHandleSubscriber. The page is added hidden to a bare
- * AppCompatActivity. The test then toggles userVisibleHint and setLoadData, settling between
- * steps, and checks both the request count and the rows shown.
+ * setupListData call and answers it with a one-row page named after its label and that count,
+ * delivered through RxUtils schedulers and PageHandleSubscriber. Pages are added to a bare
+ * AppCompatActivity, one alone or two as neighbouring tabs. The tests then toggle userVisibleHint
+ * and setLoadData, settling between steps, and check both the request counts and the rows shown.
  */
 package com.shop.caiyicai.framework.ui
 
@@ -40,6 +40,9 @@
     class LazyPage : BaseDefaultListFragment<IPresenter, ListScreenTest.RowAdapter>() {
         var requests = 0
 
+        /** Starts the text of every row, so that neighbouring pages can be told apart. */
+        var label = "row"
+
         override fun setupFragmentComponent(appComponent: AppComponent) {
             mAdapter = ListScreenTest.RowAdapter()
             mLayoutManager = LinearLayoutManager(context)
@@ -51,13 +54,13 @@
         override fun enableLazyLoad() = true
 
         override fun setupListData() {
-            // The count is raised before the answer is built, so the first load shows "row 1" and
-            // the second "row 2".
+            // The count is raised before the answer is built, so with the default label the first
+            // load shows "row 1" and the second "row 2".
             requests++
             Observable.just(PageResult<String>().apply {
                 setSuccess(true)
                 // No next page, so no load-more request is added to the count.
-                data = Page<String>().apply { setList(listOf("row $requests")); setHasNextPage(false) }
+                data = Page<String>().apply { setList(listOf("$label $requests")); setHasNextPage(false) }
             }).compose(RxUtils.applySchedulers<PageResult<String>>(this))
                     .subscribe(PageHandleSubscriber<String>(ArmsUtils.obtainAppComponentFromContext(context!!).rxErrorHandler(), this))
         }
@@ -72,22 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Adds a new page to the activity, visible or hidden from the start, and settles. */
+    private fun addPage(activity: AppCompatActivity, visible: Boolean, label: String = "row"): LazyPage {
+        val page = LazyPage()
+        page.label = label
+        // Set before the page is added, so attaching a hidden one does not count as showing it.
+        page.userVisibleHint = visible
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        settle()
+        return page
+    }
+
+    /** Reads the adapter afresh on each call, so the rows reflect the latest load. */
+    private fun rowsOf(page: LazyPage) =
+            (page.view!!.findViewById<RecyclerView>(R.id.public_recyclerView).adapter as ListScreenTest.RowAdapter).data
+
     @Test
     fun loadsWhenFirstVisibleAndAgainAfterBeingMarkedUnloaded() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = LazyPage()
-        // Marked hidden before it is added, so attaching alone does not count as being shown.
-        page.userVisibleHint = false
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        settle()
+        val page = addPage(activity, visible = false)
         assertEquals("hidden: not loaded", 0, page.requests)
 
         page.userVisibleHint = true
         settle()
         assertEquals(1, page.requests)
-        // The lambda reads the adapter afresh on each call, so it reflects the latest load.
-        val rows = { (page.view!!.findViewById<RecyclerView>(R.id.public_recyclerView).adapter as ListScreenTest.RowAdapter).data }
-        assertEquals(listOf("row 1"), rows())
+        assertEquals(listOf("row 1"), rowsOf(page))
 
         // shown again while loaded: no new request; marked unloaded: the next showing reloads
         page.userVisibleHint = false
@@ -98,9 +110,39 @@
         // Marking it unloaded makes the next showing reload; the new row replaces the old one
         // rather than being appended.
         page.setLoadData(false)
+        settle()
+        assertEquals("marked unloaded but hidden: not reloaded", 1, page.requests)
         page.userVisibleHint = true
         settle()
         assertEquals(2, page.requests)
-        assertEquals(listOf("row 2"), rows())
+        assertEquals(listOf("row 2"), rowsOf(page))
+    }
+
+    @Test
+    fun neighbouringTabsLoadIndependently() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val orders = addPage(activity, visible = true, label = "order")
+        val bills = addPage(activity, visible = false, label = "bill")
+        assertEquals(1, orders.requests)
+        assertEquals(listOf("order 1"), rowsOf(orders))
+        assertEquals("hidden tab: not loaded", 0, bills.requests)
+
+        // The first switch loads the newly opened tab only.
+        orders.userVisibleHint = false
+        bills.userVisibleHint = true
+        settle()
+        assertEquals(1, orders.requests)
+        assertEquals(1, bills.requests)
+        assertEquals(listOf("bill 1"), rowsOf(bills))
+
+        // Marking one tab unloaded reloads that tab when it is opened again, and not the other.
+        orders.setLoadData(false)
+        bills.userVisibleHint = false
+        orders.userVisibleHint = true
+        settle()
+        assertEquals(2, orders.requests)
+        assertEquals(listOf("order 2"), rowsOf(orders))
+        assertEquals(1, bills.requests)
+        assertEquals(listOf("bill 1"), rowsOf(bills))
     }
 }
